An allInEnvironment selector can be narrowed to one inventory status or left open to all of them, so picking versions in either of two statuses takes two selectors. Accept several comma-separated status names after the slash, ignoring spaces around each name. Existing single-status selectors must keep working.

The loop over the desired inventory entries skips an entry unless selectorValue is empty or the entry's status equals the whole of selectorValue. The text after the slash is therefore all or one: there is no way to say "these two statuses". With allInEnvironment/Active,Staged the comparison is against the literal text Active,Staged, so entries with status Active and entries with status Staged are both skipped and nothing is selected, without any error.

I want to widen the existing status text, not add another selector type. A selector is one string, and ApplicationProcess already passes a preset string straight into a new VersionSelector, so a richer string reaches this loop with no change to callers. The check moves into a small private method, because a nested loop with its own exit inside the entry loop would make the continue hard to read. It takes the entry itself and compares through entry.getStatus().equals, just as the condition does today.

The empty text still accepts every entry, and the whole text is still compared first, so a status whose own name has a comma in it remains selectable. The one overlap is that such a text now also picks entries whose status equals one of its parts, which I accept as the meaning of the comma. Trimming means that a single name with stray spaces, such as " Active", now matches Active where it matches nothing today. Empty parts from a doubled comma are dropped by StringUtils.split.

Take three entries with statuses Active, Staged and Retired. Active gives the first entry under both the present and the new check. "Active, Staged" gives none today and the first two afterwards, in entry order, since the loop still walks the entries and not the names. A test should pin those two cases, the empty text, and a name that matches no entry. It should also cover one version held under both statuses, which probably comes back once but still has to be checked.

@@ -367,8 +367,8 @@
                         = environment.getDesiredInventoryForComponent(component);
 
                     for (DesiredInventoryEntry entry : entries) {
-                        // when a status is given, skip entries whose status does not match it
-                        if (!(StringUtils.isEmpty(selectorValue) || entry.getStatus().equals(selectorValue))) {
+                        // when statuses are given, skip entries whose status matches none of them
+                        if (!isStatusSelected(entry, selectorValue)) {
                             continue;
                         }
                         Version version = this.getVersionFactory().getVersionForId(
@@ -416,6 +416,28 @@
     }
 
     /**
+     * Checks an inventory entry against the status part of an environment selector.
+     *
+     * @param entry     The inventory entry to check.
+     * @param statuses  Empty for any status, or one or more status names separated by commas.
+     *
+     * @return true if the status of the entry is selected, false otherwise.
+     */
+    private boolean isStatusSelected(DesiredInventoryEntry entry, String statuses) {
+        // The whole text is compared first, so a status with a comma in its name can be selected.
+        if (StringUtils.isEmpty(statuses) || entry.getStatus().equals(statuses)) {
+            return true;
+        }
+
+        for (String status : StringUtils.split(statuses, ',')) {
+            if (entry.getStatus().equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
